The change-password screen repeats the same logic in several places. The "is this school rule switched on" lookup is written out twice, once for mixed case and once for symbols. Disabling the submit item and the three password fields on submit mirrors the re-enabling in resetForm line for line. The keyboard-hiding block is copied into both the submit and home branches. Each copy can drift from its twin, for example by restoring the icon alpha in one place but not the other. The screen's behaviour, the texts it shows and the request it sends must stay exactly as they are.

The activity has three pieces of logic that each appear twice in nearly the same words. None of the copies is wrong today. The risk is that someone later changes one copy, such as the icon alpha or the rule for when a school flag counts as on, and forgets the other.

The first piece is in onCreate. It reads the school's EnablePasswordUppercaseLowercase flag and then its EnablePasswordSymbols flag. Each read uses an identical twelve-line if/else: a null string gives false, a string that parses to exactly 1 gives true, and anything else gives false. The only differences are the flag name and the field being set. That decision belongs in one place. I plan a private static helper that takes the MessageDatabase, the school code and the flag name, and returns flagStr != null && Integer.parseInt(flagStr) == 1. onCreate then becomes two assignments, requireMixedCase first and requireSymbols second. That keeps the original order of the two getSchoolFlag calls and the two parses.

I do not fold the RequireComplexPassword read into the same helper. That flag is not a yes/no switch. Its parsed value becomes minPasswordLength, and -1 marks it as absent, so it needs the number, not a boolean. Forcing it through the helper would mean a second mode or a different return type. That would make the code more complicated, which is the opposite of the goal.

The helper has to keep the existing failure behaviour. A stored value that is not a whole number makes parseInt throw NumberFormatException today, and with the && short-circuit it still does. Here are the cases for the mixed-case flag. A stored "1" sets requireMixedCase to true before and after. A stored "0" or "2" sets it to false both ways. A missing flag gives null and false both ways. A stored "yes" throws from onCreate both ways. I move the comment that explains "only the value 1 turns the rule on" onto the helper, so it describes the code that actually makes that decision.

The second piece is the form-locking state. When the form is valid, onOptionsItemSelected finds item 2131362397 in optionsMenu, disables it and sets its icon alpha to 130. It then disables oldPasswordInput, newPasswordInput and confirmPasswordInput. The static resetForm does the same with true and 255 through the caller. These are two halves of one operation. I want a private instance method, setFormEnabled(boolean enabled), that sets the submit item's enabled state, sets the icon alpha to enabled ? 255 : 130, and sets the three inputs' enabled state in the same order as now.

The submit path then calls setFormEnabled(false). resetForm calls caller.setFormEnabled(true) and keeps its own work: clearing the three fields and moving focus back to the first one. Clearing only makes sense when restoring the form after a server reply, so it stays out of the shared method. A private method is reachable from the static resetForm because both are in the same class. The public static signatures of resetForm and showMessageDialog stay untouched. Those are what the request's response handlers call.

I considered making resetForm itself the single place, with a flag that says whether to clear. That would tangle "lock the form" with "reset the form", and resetForm's name would no longer describe the locking call. A plain enable/disable method reads better at both call sites.

The third piece is keyboard hiding. The submit branch and the android.R.id.home branch each take getCurrentFocus(), check it against null, fetch the InputMethodManager and call hideSoftInputFromWindow with the view's window token and 0. I want a private hideKeyboard() method holding that body once. The existing comment about why the focused view is needed moves inside the method. Each branch keeps its short "Hide keyboard after submit" or "Hide keyboard when returning" comment above a single call, so the intent stays readable where it happens.

In the home branch, the order stays the same. finish() is still called first when isSubmitting is false, then the keyboard is hidden, then true is returned. The submit branch likewise hides the keyboard after either queuing the request or hiding the progress bar again, as it does now.

Some comments need checking. The comment before isSubmitting = true says the submit icon is dimmed to alpha 130 of 255 and that resetForm restores it to 255. That is still true, now through setFormEnabled, so it can stay. The comment in onCreateOptionsMenu says the submit handler and resetForm both need optionsMenu. That also still holds, because both reach optionsMenu through the new method. The resetForm doc comment says it assumes optionsMenu is set and the submit item has an icon, and that it leaves isSubmitting and the progress bar alone. Both remain accurate, because setFormEnabled touches neither isSubmitting nor progressBar. I give setFormEnabled its own short doc comment that states the 130/255 values, so the dimming rule is documented where it is implemented.

Here is a full round trip. A valid submission calls setFormEnabled(false). The submit item becomes disabled with its icon at alpha 130, and the three fields become disabled, exactly as the inline lines did. Suppose the request later fails and a handler calls resetForm. setFormEnabled(true) re-enables the item, restores alpha 255 and re-enables the fields. Then resetForm clears all three fields and focuses oldPasswordInput. That is the same end state as the old inline code, in the same order. If the form is invalid, setFormEnabled is never called and nothing about the item or fields changes, which matches the present else branch that only hides the progress bar.

I need no new imports. MessageDatabase, MenuItem, View and InputMethodManager are already imported, and INPUT_METHOD_SERVICE is inherited from the activity's context as before. I place the three helpers together after onBackPressed and before showMessageDialog. That keeps the lifecycle and menu callbacks at the top and the helpers near resetForm, which uses one of them.

A test should cover the flag parsing directly. With a fake MessageDatabase, "1" must give true, "0", "2" and null must give false, and a non-numeric string must still throw. The test should also check that after a valid submit the submit item is disabled with alpha 130 and all three inputs are disabled. After resetForm, the item must be enabled with alpha 255, the fields enabled and empty, and the old-password field focused. Pressing home during a submission should still leave the activity open while hiding the keyboard.

@@ -158,36 +158,8 @@
 
         new AppSettings(app);
 
-        String mixedCaseStr = messageDb.getSchoolFlag(schoolCode, "EnablePasswordUppercaseLowercase");
-        
-        // Only the value 1 turns the rule on; 0, any other number or a missing flag leaves it off.
-        if(
-            mixedCaseStr != null &&
-            Integer
-                .parseInt(mixedCaseStr)==1
-        )
-        {
-            requireMixedCase = true;
-        }
-        else
-        {
-            requireMixedCase = false;
-        }
-
-        String requireSymbolsStr = messageDb.getSchoolFlag(schoolCode, "EnablePasswordSymbols");
-        
-        if(
-            requireSymbolsStr != null &&
-            Integer
-                .parseInt(requireSymbolsStr)==1
-        )
-        {
-            requireSymbols = true;
-        }
-        else
-        {
-            requireSymbols = false;
-        }
+        requireMixedCase = isSchoolFlagEnabled(messageDb, schoolCode, "EnablePasswordUppercaseLowercase");
+        requireSymbols = isSchoolFlagEnabled(messageDb, schoolCode, "EnablePasswordSymbols");
 
 
 
@@ -491,15 +463,8 @@
                 // it to 255.
                 isSubmitting = true;
 
-                // Disable the button
-                MenuItem submit = optionsMenu.findItem(2131362397);
-                submit.setEnabled(false);
-                submit.getIcon().setAlpha(130);
-
-                // Disable all inputs
-                oldPasswordInput.setEnabled(false);
-                newPasswordInput.setEnabled(false);
-                confirmPasswordInput.setEnabled(false);
+                // Disable the button and all inputs
+                setFormEnabled(false);
 
                 // Prepare JSON
                 JSONObject formData = new JSONObject();
@@ -573,14 +538,7 @@
             }
 
            // Hide keyboard after submit
-           View view = getCurrentFocus();
-           // The keyboard is hidden only when some view has focus, because hideSoftInputFromWindow
-           // needs that view's window token.
-           if(view != null)
-           {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-           }
+           hideKeyboard();
 
             return true;
         }
@@ -594,12 +552,7 @@
             }
 
            // Hide keyboard when returning
-           View view = getCurrentFocus();
-           if(view != null)
-           {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-           }
+           hideKeyboard();
 
             return true;
         }
@@ -613,6 +566,45 @@
         if(!isSubmitting)
         {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads a per-school password rule flag. Only the value 1 turns the rule on; 0, any other
+     * number or a missing flag leaves it off, and a value that is not a whole number makes
+     * parseInt throw NumberFormatException.
+     */
+    private static boolean isSchoolFlagEnabled(MessageDatabase messageDb, String schoolCode, String flagName)
+    {
+        String flagStr = messageDb.getSchoolFlag(schoolCode, flagName);
+
+        return flagStr != null && Integer.parseInt(flagStr) == 1;
+    }
+
+    /**
+     * Enables or disables the submit item and the three password fields together. A disabled
+     * submit icon is dimmed to alpha 130 of 255; an enabled one is restored to 255.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        MenuItem submit = optionsMenu.findItem(2131362397);
+        submit.setEnabled(enabled);
+        submit.getIcon().setAlpha(enabled ? 255 : 130);
+
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
+
+    private void hideKeyboard()
+    {
+        View view = getCurrentFocus();
+        // The keyboard is hidden only when some view has focus, because hideSoftInputFromWindow
+        // needs that view's window token.
+        if(view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -646,15 +638,8 @@
      */
     public static void resetForm(AccountChangePasswordActivity caller)
     {
-        // Enable the button again
-        MenuItem submit = caller.optionsMenu.findItem(2131362397);
-        submit.setEnabled(true);
-        submit.getIcon().setAlpha(255);
-
-        // Enable and clear all inputs
-        caller.oldPasswordInput.setEnabled(true);
-        caller.newPasswordInput.setEnabled(true);
-        caller.confirmPasswordInput.setEnabled(true);
+        // Enable the button and all inputs again, then clear the inputs
+        caller.setFormEnabled(true);
         caller.oldPasswordInput.setText("");
         caller.newPasswordInput.setText("");
         caller.confirmPasswordInput.setText("");
